The two camera tests write the fake photo by opening a stream, compressing into it and closing it by hand. If the write throws, the stream stays open. If the write reports failure, that result is ignored. The photo step should release its file on every path and fail at the write itself.

In the camera tests, the host camera is played by opening a `FileOutputStream` on the path the app handed out. The test then calls `compress` on a solid green bitmap into that stream and ends with an explicit `out.close()`. This happens in two places: the straight capture test and the one where the start screen is recreated before the result arrives. The manual close only runs when `compress` returns normally. An exception leaves the descriptor open until garbage collection. The boolean `compress` returns is thrown away, so a failed write is never reported at the point where it happens.

The natural fix is try-with-resources around the stream, which Java has for exactly this. A try/finally would also close the stream, but it is longer and still needs `out` declared outside the block. While the call is being rewrapped anyway, I want to stop discarding its result. Wrapping it in `assertTrue("the photo is written", ...)` uses an assertion helper the file already imports. It turns a silent bad write into a failure that names the cause. This only sharpens the test: nothing that passes today with a good write changes its outcome.

Here is how the two paths differ. Suppose `compress` returns true and nothing throws. Today the file is written and closed. Afterwards it is written, the assertion passes and the block closes the stream, so both tests go on exactly as before to `receiveResult` or `callOnActivityResult`. Suppose instead `compress` returns false. Today the test carries on with a file that was never properly written as a JPEG, and any failure probably appears later, in the app's handling of the result, with a message that doesn't point at the write. Afterwards the test stops at once with "the photo is written", and the stream is still closed.

The existing comments stay accurate. "Writes a green 120 by 80 JPEG to that path, as a camera would" moves inside the block with the call it describes. No imports change, because `FileOutputStream` and `assertTrue` are already in use. Both methods already declare `throws Exception`, so the implicit close needs no extra handling.

@@ -162,10 +162,10 @@
 		assertTrue("the camera's folder exists", photo.getParentFile().isDirectory());
 
 		// The host's camera writes the photo and answers.
-		FileOutputStream out = new FileOutputStream(photo);
-		// Writes a green 120 by 80 JPEG to that path, as a camera would.
-		solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// Writes a green 120 by 80 JPEG to that path, as a camera would.
+			assertTrue("the photo is written", solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out));
+		}
 		// Answering with the capture intent lets the shadow match the request's code.
 		shadowOf(app).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
@@ -186,9 +186,9 @@
 		click(start.get(), R.id.start_photo);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Uri output = shadowOf(start.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			assertTrue("the photo is written", solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out));
+		}
 
 		// The camera turned the device, so Android built the start screen again.
 		FingerArt app = start.recreate().get();
